A mosaic, blur or watermark region whose rectangle arrives with its edges flipped, left greater than right or top greater than bottom, is mishandled even though it covers a real area. Setting type and rectangle together ignores such a call without a sign, so the old type and region stay. Setting only the rectangle keeps the flipped edges, and saved objects bring them back. A flipped rectangle should count as the same area with its edges in order, in all three cases. Rectangles with no width or height must still be ignored when set together with a type, and saved data must stay readable.

Apart from being copied from another DewatermarkObject, the display rectangle reaches this object in three ways: setMORectF, setShowRectF and the read from a parcel. None of them considers the order of the edges. RectF does no range checking when it is built, so left greater than right is a perfectly legal value, and it is probably what a region dragged towards the top left looks like if the start and end points are passed on as they come.

The cause in setMORectF is the use of isEmpty as a test for a useless region. RectF.isEmpty is true when left is greater than or equal to right, or top is greater than or equal to bottom. That covers zero width and zero height, which is what the check is for, but it also covers any flipped rectangle. Take type blur and (80, 90, 20, 30) on an object that is currently mosaic. The present condition sees 80 >= 20, finds the rectangle empty and skips the whole body, so the type remains mosaic and the old region remains too. The caller gets no signal, since the method returns nothing.

setShowRectF has the opposite weakness. It copies whatever it receives, so the same (80, 90, 20, 30) is stored as is, with a width and height of -60. From then on the field holds a rectangle that RectF itself considers empty and that contains no point. So one input is refused by one setter and accepted in a harmful form by the other.

I want a single rule: the field always holds ordered edges. RectF.sort does exactly this, swapping left with right and top with bottom only where they are flipped. With it, setMORectF orders a copy first and then asks isEmpty, so the example becomes (20, 30, 80, 90), 60 by 60, and both the blur type and the region are taken. A rectangle such as (10, 10, 10, 50) is unchanged by sorting, still has zero width and is still ignored together with its type.

The sorting has to happen on a copy. Calling sort on the argument would reorder the caller's own rectangle, which could upset a drag in progress, and setShowRectF already promises to keep its own copy. A small private helper that copies and sorts serves both setters. I considered merely loosening the check in setMORectF to compare left with right for equality, but that would let flipped edges into the field through a second door, so ordering the value is the better repair. setMORectF keeps going through setShowRectF; sorting an ordered rectangle a second time does nothing.

Parcels need the same care. The present setShowRectF can put a flipped rectangle into the field, so one saved earlier may come back flipped. After the read I sort the rectangle in place, which is safe because it belongs to this object alone. readParcelable can return null, so the sort only runs when there is a rectangle, and a null stays null as it does now. The sequence of reads does not move and nothing extra is read, so existing data remains readable.

What callers notice is limited to flipped input. An ordered rectangle passes through both setters with the same values as before. For a flipped one, setMORectF now changes the type as well, and that matters because the OSD adapter and the edit fragment branch on getType between blur, mosaic and watermark. Passing null to setShowRectF still goes to the same RectF copy constructor as today, and the sort after it has nothing to swap in a zero rectangle. The comments on both setters need new wording, and the field deserves a line stating the rule.

Tests should pin down setMORectF with both axes flipped, with only one axis flipped, and with zero width, checking type and region each time. One should confirm that the rectangle passed in keeps its own values after either setter. Another should read a parcel that carries (80, 90, 20, 30) and expect (20, 30, 80, 90), with the fields after it read correctly.

@@ -37,6 +37,9 @@
      * Starts at 1x1 and is overwritten in place by setParentSize.
      */
     private Point parentSize = new Point(1, 1);
+    /**
+     * Edges are kept in order (left <= right, top <= bottom), whatever order they arrive in.
+     */
     private RectF mDisplayRectF = new RectF();
     private float mStartTimeline;
     private float mEndTimeline;
@@ -114,6 +117,10 @@
         this.mImageAnim = in.readParcelable(CaptionAnimation.class.getClassLoader());
         this.parentSize = in.readParcelable(Point.class.getClassLoader());
         this.mDisplayRectF = in.readParcelable(RectF.class.getClassLoader());
+        if (this.mDisplayRectF != null) {
+            // Older parcels may hold a rect that was stored with flipped edges.
+            this.mDisplayRectF.sort();
+        }
         this.mLiteObject = in.readParcelable(CaptionLiteObject.class.getClassLoader());
         this.isApplyEd = in.readByte() != 0;
         // Type is stored by ordinal, so reordering the Type constants changes what saved parcels
@@ -184,14 +191,18 @@
     }
 
     /**
-     * Type and rect change together or not at all: a null type, a null rect or an empty rect is
-     * ignored. For example, (10,10,10,50) has zero width, so isEmpty is true and the call does
-     * nothing.
+     * Type and rect change together or not at all: a null type, a null rect or a rect without
+     * area is ignored. For example, (10,10,10,50) has zero width, so the call does nothing.
+     * Flipped edges do not make a rect empty: (80,90,20,30) is taken as (20,30,80,90).
      */
     public void setMORectF(Type type, RectF r) {
-        if (type != null && r != null && !r.isEmpty()) {
-            mType = type;
-            setShowRectF(r);
+        if (type != null && r != null) {
+            // isEmpty is also true for flipped edges, so order them before asking.
+            RectF ordered = toOrderedRectF(r);
+            if (!ordered.isEmpty()) {
+                mType = type;
+                setShowRectF(ordered);
+            }
         }
     }
 
@@ -209,10 +220,21 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's rect do not alter this object.
+     * Stores a copy with its edges in order, so later changes to the caller's rect do not alter
+     * this object.
      */
     public void setShowRectF(RectF dsRectF) {
-        mDisplayRectF = new RectF(dsRectF);
+        mDisplayRectF = toOrderedRectF(dsRectF);
+    }
+
+    /**
+     * Returns a copy covering the same area with left <= right and top <= bottom; the given rect
+     * is left untouched.
+     */
+    private static RectF toOrderedRectF(RectF src) {
+        RectF ordered = new RectF(src);
+        ordered.sort();
+        return ordered;
     }
 
     @Override
